Two file helpers hide their failures. If a read or write throws partway through, the stream copy helper just stops, and the caller cannot tell a truncated copy from a complete one. If the full image decode throws, the decode helper returns null with no trace of why. Callers and logs should be able to see these failures.

`CopyStream` loops over 1024-byte reads and writes inside a try whose catch block is empty, and the method is void. An exception on the third read, for example, leaves 2048 bytes in the output stream, and the method then returns exactly as it would after a full copy. The second try in `decodeFile` has the same gap. It opens a fresh `FileInputStream`, decodes it with `inSampleSize`, and swallows any exception without a word. The method still returns `bitImage`, which is null in that case, so a caller only sees null and nothing says why.

For `CopyStream` I change the return type from void to boolean. The method returns true once `read` returns -1, and it logs the exception and returns false from the catch. Callers that use it as a statement still compile and still get the same bytes written. Callers that care can now check the result. I considered rethrowing as an unchecked exception, but that would turn today's quiet stop into a crash for every existing caller, which is a behaviour change nobody asked for. The javadoc says any exception "ends the copy quietly", so I rewrite it to describe the new return value. It still says the caller owns both streams, because neither is closed here.

For `decodeFile` the null return stays, since callers probably test for null. The catch block now calls `Log.e` with the file path and the exception. The first try, the bounds-only pass, already has a documented early return for a missing file, so I leave it alone. `Log` is already imported and used in the class, so nothing new is needed. I use a class-named tag for both messages.

A test should pin down two cases. An input stream that throws on its second read should give false, with the first chunk already written. A stream that reaches -1 normally should give true with every byte copied. For `decodeFile`, a file that vanishes between the two passes should still yield null, and the failure should now appear in the log.

@@ -237,10 +237,11 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; any exception ends the copy quietly, and
-     * neither stream is closed here, so the caller owns both.
-     */
-    public static void CopyStream(InputStream is, OutputStream os) {
+     * Copies in 1024-byte chunks until read returns -1 and then returns true; any exception ends
+     * the copy, is logged, and makes it return false, so a truncated copy can be told apart.
+     * Neither stream is closed here, so the caller owns both.
+     */
+    public static boolean CopyStream(InputStream is, OutputStream os) {
         final int buffer_size = 1024;
         try {
             byte[] bytes = new byte[buffer_size];
@@ -256,7 +257,10 @@
                 os.write(bytes, 0, count);
 
             }
+            return true;
         } catch (Exception ex) {
+            Log.e("Utilities", "Stream copy failed before reaching end of input", ex);
+            return false;
         }
     }
 
@@ -299,8 +303,9 @@
             bitImage = BitmapFactory.decodeStream(stream, null, o2);
             stream.close();
         } catch (Exception e) {
-        }
-        // Null when the second decode failed or the data could not be decoded as an image.
+            Log.e("Utilities", "Could not decode image " + f.getPath() + " with sample size " + scale, e);
+        }
+        // Null when the second decode failed (logged above) or the data could not be decoded as an image.
         return bitImage;
     }
 
